Cancelling a booking from the cloak booking list is unreliable. If the list reloads while the confirmation is open, confirming can cancel a different booking from the one tapped. A failed cancel replaces the list with the network error screen, and nothing shows that a cancel is running or stops a second one. An empty reload leaves old rows that crash when tapped, and a reload during editing leaves rows and tap behaviour out of step. Confirming should always cancel the tapped booking, one at a time with visible progress. A failure should keep the list, a reload should end editing, and an empty result should show the no-results view with editing off.

The core of the problem is that a row tap is remembered as a position, not as a booking. The click listener looks up myDatas.getBookings().get(position - 1) afresh every time it needs something, and the positive button of the confirmation dialog does the same when the user finally agrees. The comment there even says so: the id is read from myDatas on confirmation, not on the tap. That is only safe if the list cannot change while the dialog is open, and it can, because onResume fetches it again each time the screen comes back.

A concrete case shows the damage. Say the list holds bookings A, B and C, and in edit mode the user taps position 2, which is index 1, so B. They leave the app with the dialog open, return, and the reload brings N, A, B, C. Pressing OK now reads index 1 of the new list and sends the id of A. The user has agreed to cancel B and loses A. If the listener takes the Booking object once at the tap and the dialog holds on to it, the same steps send the id of B, whatever myDatas contains by then.

I considered closing the dialog whenever a new list arrives. That needs a field for the dialog and takes a question away from the user that is still perfectly valid. Holding the booking is smaller and fixes the cause. It also tidies the other branch, where the extras for CloakConfirmActivity repeat the same lookup for every value; they can read from the one local variable with the same keys and the same contents.

The second weakness is the empty list. In the handler for code 3, myDatas is overwritten before the check for a non-empty list, but the adapter is only replaced when there is something to show. Suppose the screen shows one booking and a later response carries zero. The old adapter keeps its row while myDatas holds an empty list, so tapping position 1 asks for index 0 of nothing and throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. The inner check that would set the edit button status to 0 can never be true, because it sits inside the non-empty branch.

So the empty case needs its own branch. launchNoData already presents the right thing for an empty response, the empty view with the NoSearchResult type, and I want both routes to look the same. A small shared method can clear the edit flag, set the edit button status to 0 as the dead check intends, and show that view. Status 0 is probably the title bar's way of taking the button away, but I should confirm that in TitleBarView. A later non-empty list goes through showContent again, which turns the button on as it does on a first load.

Third, a reload during editing splits the state. The flag editMode is a field of the activity and survives, while the handler builds a new CloakStateListViewAdapter that is never told about it. The rows then probably look normal while a tap still offers to cancel. I can either push the flag into the new adapter or leave edit mode altogether. I prefer leaving, because the successful cancel already does exactly that with three statements covering title bar, adapter and flag, and I know that combination is consistent. Carrying the mode over would depend on what setEditButton does to the button's state.

Those three statements therefore become one method used by both the cancel result and the reload. On the reload path I call it only when editMode is true, so an ordinary first load makes the same title bar calls as today. It has to run after the new adapter is assigned, since it must act on the adapter that is now on screen, and before showContent, which matches the order that already follows a cancel.

The confirmation's calls to setEditMode(true) and notifyDataSetChanged go away. When the dialog is opened the adapter is already in edit mode, so they add nothing in the normal case. Once a reload ends edit mode they would be harmful: confirming afterwards would put the new adapter back into edit mode while the flag says otherwise, which is the very split I am removing.

Fourth, a failed cancel is treated as a failed screen. launchDataError shows the empty view with the NetworkError type for every error, although the comment on the -2 case says the list stays as it was. After a refused cancel the user is left looking at a network error behind the dialog. Returning early from the main-thread block when the command type is CANCEL_APPOINTMENT makes that comment true, and errors from the list fetch keep their present view and tap-to-retry. The failure dialog keeps its text and its single button.

Finally, nothing marks a cancel that is under way. After OK the dialog closes and the list simply sits there, inviting another tap on the same row and a second request for the same id. I want the loading view up from confirmation, and a flag beside it. The loading view alone is not enough, because a list result that arrives after a resume can dismiss it while the cancel is still running. The flag is read and written only in code that runs on the main thread, so it needs no locking. It is cleared on success, on failure and in launchNoData, so no reported outcome leaves cancelling blocked.

On success the loading view should stay until the refreshed list arrives; otherwise the cancelled booking sits there tappable for a moment. That is why the case for code 4 returns rather than breaking. I deliberately do not open a loading view there, because that message can arrive after the user has left the screen, and showing a window for a finished activity is a crash. The cost is that a fetch which ends with no callback at all would leave the view up, as it probably already would on resume.

Using the loading view in two places exposes a flaw in onResume. It assigns a new LoadingView to the field every time, so if the earlier one is still showing, the only reference to it is lost and it can no longer be dismissed. Leaving and returning during a cancel would hit this easily. One method that keeps a view already on screen and builds a new one only otherwise serves both callers and closes that hole.

Nothing outside has to change. The login screen and the booking modification screen only start this activity through an Intent on its class, and that stays as it is. The new methods and the flag are private, the request still carries the same booking id field, and the tracking event for a tap in edit mode keeps its values. The one difference there is that a tap ignored during a running cancel is not tracked either, which seems right, as it starts nothing.

The tests worth having follow the cases above. With a dialog open for B and the list replaced by N, A, B, C, confirming must request B. A response with zero bookings after a non-empty one must show the no-results view, with editMode false. A reload in edit mode must make the next tap open the booking. A cancel error must leave the content view in place and allow another attempt, while a list error must still show the network error view. A tap in edit mode between confirmation and result must open no dialog.

@@ -52,11 +52,16 @@
 public class CloakStateListActivity extends RaltavanBaseActivity implements IDataLaunch {
     private TitleBarView mTitleBar;
     /**
-     * Kept in step with the adapter's edit mode by the title bar listener and by a successful
-     * cancel; the row click listener reads it to choose between cancelling and opening the
-     * booking.
+     * Kept in step with the adapter's edit mode by the title bar listener, by a successful cancel
+     * and by every list reload; the row click listener reads it to choose between cancelling and
+     * opening the booking.
      */
     private boolean editMode = false;
+    /**
+     * True from the moment a cancel is confirmed until its result is handled; edit mode taps are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean cancelInProgress = false;
     private LoadingView loading;
     private CloakGetAppointmentListLogic logic;
     /**
@@ -90,30 +95,37 @@
                     myDatas = (GetCLoakAppointmentListResponse)msg.obj;
                     Logger.e(new Gson().toJson(myDatas));
                     // The adapter is only replaced when at least one booking came back; an empty
-                    // list leaves whatever adapter and edit button state was already there.
+                    // list brings up the empty view instead, so no rows of an earlier list can be
+                    // tapped.
                     if (myDatas.getBookings() != null && !myDatas.getBookings().isEmpty()) {
                         List<Booking> bookings = myDatas.getBookings();
                         mAdapter = new CloakStateListViewAdapter(CloakStateListActivity.this, bookings);
                         lv_cloak_list.setAdapter(mAdapter);
-                        if (myDatas == null || myDatas.getBookings() == null || myDatas.getBookings().size() == 0) {
-                            mTitleBar.setEditButtonStatus(0);
+                        // The new adapter was never told about edit mode, so a reload ends it for
+                        // the title bar, the adapter and the flag together.
+                        if (editMode) {
+                            leaveEditMode();
                         }
                         // Turns on the title bar edit button, so edit mode can only be entered
                         // once a non-empty list has been shown.
                         showContent();
+                    } else {
+                        showNoBookings();
                     }
                     break;
                 case 4: // キャンセル
                     // After a successful cancel the adapter and the flag both leave edit mode, and
                     // a fresh list fetch runs so the cancelled booking's new state is loaded from
                     // the server.
-                    mTitleBar.setEditButtonStatus(1);
-                    mAdapter.setEditMode(false);
-                    editMode = false;
+                    cancelInProgress = false;
+                    leaveEditMode();
                     CloakGetAppointmentList getDealList = new CloakGetAppointmentList();
                     getDealList.start();
-                    break;
+                    // The loading view stays up until the fresh list arrives, so the dismiss below
+                    // is skipped.
+                    return;
                 case -2: // キャンセル失敗
+                    cancelInProgress = false;
                     // Only a dismiss button is offered; the list and edit mode stay as they were.
                     AlertDialog.Builder myBuilder = new AlertDialog.Builder(CloakStateListActivity.this);
                     myBuilder.setMessage(R.string.cloak_cancel_error);
@@ -146,12 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new LoadingView is built on every resume, and the list is fetched again each time the
-        // screen comes back, including when the network error view calls onResume.
-        loading = new LoadingView(this);
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
-        }
+        // The list is fetched again each time the screen comes back, including when the network
+        // error view calls onResume.
+        showLoading();
         CloakGetAppointmentList getDealList = new CloakGetAppointmentList();
         getDealList.start();
     }
@@ -193,26 +202,33 @@
         });
         // リストにはヘッダーが一行あるため、position - 1 がデータの位置になる
         lv_cloak_list.setOnItemClickListener((parent, view, position, id) -> {
+            // Looked up once at the tap; myDatas may be replaced by a reload while the
+            // confirmation dialog is still open.
+            Booking booking = myDatas.getBookings().get(position - 1);
             if(editMode) {
-                if (myDatas.getBookings().get(position - 1) != null) {
+                // One cancel at a time: the list may still show the booking being cancelled.
+                if (cancelInProgress) {
+                    return;
+                }
+                if (booking != null) {
                     // Logs a tracking event carrying the tapped booking's string form before
                     // deciding whether it may be cancelled.
                     trackerEvent("ecboShopList_cancel", "cancel",
-                            "" + myDatas.getBookings().get(position - 1));
+                            "" + booking);
                 }
                 // Only bookings whose can_cancel flag is set get the confirmation dialog; the
                 // others only get a toast with the cancel error text.
-                if (myDatas.getBookings().get(position - 1).isCan_cancel()) {
+                if (booking.isCan_cancel()) {
                     AlertDialog.Builder myBuilder = new AlertDialog.Builder(CloakStateListActivity.this);
                     myBuilder.setMessage(getString(R.string.cloak_cancel));
                     myBuilder.setTitle(R.string.cmt_hint);
                     myBuilder.setPositiveButton(getText(R.string.dialog_del_ok), (dialog, which) -> {
                         dialog.dismiss();
-                        mAdapter.setEditMode(true);
-                        mAdapter.notifyDataSetChanged();
-                        // position is captured by the lambda, so the booking id is read from
-                        // myDatas when the user confirms, not when the row was tapped.
-                        CloakCancelAppointment cancel = new CloakCancelAppointment(myDatas.getBookings().get(position - 1).getBooking_id());
+                        cancelInProgress = true;
+                        showLoading();
+                        // The tapped booking itself is captured by the lambda, so a list that was
+                        // reloaded in the meantime cannot change which one is cancelled.
+                        CloakCancelAppointment cancel = new CloakCancelAppointment(booking.getBooking_id());
                         cancel.start();
                     });
                     myBuilder.setNegativeButton(R.string.dialog_del_cancel, (dialog, which) -> {
@@ -228,14 +244,14 @@
                 Intent intent = new Intent(CloakStateListActivity.this, CloakConfirmActivity.class);
                 // The whole booking goes as "targetCloakShop", and its booking id is sent under
                 // the "shopId" key.
-                intent.putExtra("targetCloakShop", myDatas.getBookings().get(position - 1));
-                intent.putExtra("shopId", myDatas.getBookings().get(position - 1).getBooking_id());
-                intent.putExtra("shop_name", myDatas.getBookings().get(position - 1).getSpace().getName());
+                intent.putExtra("targetCloakShop", booking);
+                intent.putExtra("shopId", booking.getBooking_id());
+                intent.putExtra("shop_name", booking.getSpace().getName());
                 // The Japanese name extra is added only when the space name is non-null, while
                 // "shop_name" is always put, possibly as null.
-                if( myDatas.getBookings().get(position - 1).getSpace().getName()!=null) {
+                if (booking.getSpace().getName() != null) {
                     intent.putExtra("INTENT_EXTRA_NAME_SHOP_NAME_JP",
-                            myDatas.getBookings().get(position - 1).getSpace().getName());
+                            booking.getSpace().getName());
                 }
                 intent.putExtra("cloak_jwt", jwt);
                 startActivity(intent);
@@ -275,10 +291,10 @@
     @Override
     public void launchNoData() {
         runOnUiThread(() -> {
-            // An empty response shows the empty view with the no-result type and hides the loading
-            // view directly, since no handler message is sent.
-            emptyView.showAndHold(cload_status_content);
-            emptyView.setType(EmptyMessageView.Type.NoSearchResult);
+            // No handler message is sent for an empty response, so the cancel flag is cleared and
+            // the loading view is hidden right here.
+            cancelInProgress = false;
+            showNoBookings();
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -292,6 +308,11 @@
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
         runOnUiThread(() -> {
+            // A failed cancel says nothing about the list already on screen, so the list stays and
+            // only the failure dialog of code -2 appears.
+            if (errorInfo.getCommandType().equals(CloakCancelAppointmentLogic.ACTION.CANCEL_APPOINTMENT)) {
+                return;
+            }
             emptyView.showAndHold(cload_status_content);
             emptyView.setType(EmptyMessageView.Type.NetworkError);
             // Tapping the error view retries by calling onResume, but only while a network
@@ -319,6 +340,37 @@
             bookingHandler.sendMessage(msg);
         }
     }
+    /**
+     * Puts up the loading view. One that is already showing is kept, because replacing it would
+     * lose the only reference it can be dismissed by.
+     */
+    private void showLoading() {
+        if (loading == null || !loading.isShowing()) {
+            loading = new LoadingView(this);
+            loading.show();
+        }
+    }
+
+    /**
+     * Ends edit mode in the title bar, the adapter and the flag together.
+     */
+    private void leaveEditMode() {
+        mTitleBar.setEditButtonStatus(1);
+        mAdapter.setEditMode(false);
+        editMode = false;
+    }
+
+    /**
+     * Shows the empty view with the no-result type in place of the list. Edit mode ends as well,
+     * since no row is left to edit; the next non-empty list brings a new adapter.
+     */
+    private void showNoBookings() {
+        editMode = false;
+        mTitleBar.setEditButtonStatus(0);
+        emptyView.showAndHold(cload_status_content);
+        emptyView.setType(EmptyMessageView.Type.NoSearchResult);
+    }
+
     private void showContent() {
         mTitleBar.setEditButton();
     }
